The meme editor loads exactly one interstitial ad, when its view model is created, and never loads another. After that ad has been shown on a save, the view model still holds the used ad, so a later save in the same session either has nothing fresh to show or reuses the spent object. If the first load fails, for example when offline or when no ad is available, the ad stays missing for the whole session. Callers need a way to take the ready ad so it is handed out only once, with the next one requested in the background. Failed loads should be retried, but repeated failures must not cause a new request on every save.

Today the constructor builds `adRequest` and immediately calls `q5.a_2.a` with the `custom_meme_interstitial` unit id and an anonymous `q5.b_2`. Its `b` stores the result in `interstitialAd`, and its `a` only logs `adError.b`. That is the only place a load is ever started. Nothing clears the field and nothing starts a second load. Callers elsewhere read `viewModel.interstitialAd` directly, and the save handler does this when deciding whether to show an ad.

Two gaps follow from this. First, an interstitial is a one-shot object. Once it has been shown on a save, the field still points at it, and a second save in the same editor session finds that same spent ad. Second, a failed first load leaves the field null for good. The failure callback does nothing except log, so one transient network problem costs every later save its ad.

I want one place that knows how to request an ad and one operation that hands the ready ad out. So I am moving the request out of the constructor into a private `loadInterstitialAd`, which the constructor calls at the same point it loads today. I am also adding a public `takeInterstitialAd`. That method returns whatever is in `interstitialAd`, sets the field to null so the same ad can never be handed out twice, and then asks for the next one. The field stays public and keeps its meaning, so code that reads it today still compiles and sees what it sees now. Moving the save handler over to the new method is a separate, later step in another class.

The load has to be guarded. A private `interstitialLoading` flag is set just before `q5.a_2.a` is called and cleared in both callbacks. `loadInterstitialAd` returns early if an ad is already held or a load is in flight, so two quick saves cannot start two parallel requests. I set the flag before the call on purpose: even if the callback ran synchronously, it would then clear a flag that is already set, not one about to be set. Inside the anonymous callback I write the fields as `IxdeRixViewModel.this.interstitialLoading` and so on. That way they cannot be confused with any member of `q5.b_2`, matching how the existing code already assigns `IxdeRixViewModel.this.interstitialAd`.

Retrying after a failure is the part I have to be careful with. One option is to retry from the failure callback itself, perhaps after a delay through a main-thread handler. That keeps retrying even while the user is not saving anything. It would also hold a reference to the view model through a posted callback after the screen is gone, and I cannot reliably hook the view model's cleanup from here. Instead, I retry on demand: a failed load only bumps a counter, and the next `takeInterstitialAd` triggers a new request. Saves are rare user actions, so this paces the retries naturally.

To keep a genuinely unavailable ad from turning every save into a doomed request, `interstitialFailures` counts failures in a row. Once it reaches `MAX_AD_LOAD_FAILURES`, which is 3, `loadInterstitialAd` stops requesting for the rest of this view model's life. A successful load resets the counter to zero, so an occasional failure between good loads never adds up to the cap. The cap is per view model, so opening the editor again starts with a clean count.

Here is a concrete walk-through. Suppose the first load succeeds with ad A and the user saves twice. Under the present lines, both saves read A from the field; the second save gets the already-shown A, and no new ad ever arrives. Under the new lines, the first `takeInterstitialAd` returns A, leaves the field null and starts a load. If B has arrived by the second save, that call returns B and starts loading C. If B has not arrived yet, it returns null, and the guard on `interstitialLoading` means it starts no duplicate request.

Now suppose the device is offline when the editor opens. Under the present lines, `interstitialAd` is null for the whole session. Under the new lines, the constructor's load fails and `interstitialFailures` becomes 1. The first save's take returns null but requests again. If the network is back, the field fills and the counter returns to 0. If not, the counter reaches 2 and then 3. From then on, take simply returns null without touching the ad SDK.

The log message stays the same text under the same tag. I am only pulling the `"IxdeRixViewModel"` literal into a `TAG` constant now that the logging line lives in a helper method. The comment about where the ad unit id comes from moves with the call. The constructor's order of work is unchanged: `adRequest` is built, the ad load starts, then the database and state holders are set up. `loadInterstitialAd` touches only `app`, `adRequest` and the ad fields, all of which are ready at that point.

Two comments become false and need mending. The file header says the constructor starts a load whose result lands in `interstitialAd`. It now also has to say that the next ad is requested after one is taken, and that failed loads are retried until three in a row have failed. The doc on `interstitialAd` says it is null until `b` runs and stays null on failure. It now also becomes null again after the ad is handed out, and may be null while a load is pending. The new private fields each get a short doc in the same style.

Threading stays as it is. The ad SDK delivers its callbacks on the main thread, and the take is called from UI handlers, so plain fields without synchronisation match how `interstitialAd` is already written from the callback.

For tests, the editor test probably runs without a real ad fill. What should be pinned down there is that `takeInterstitialAd` returns null, without throwing, when nothing has loaded, and that a save still completes. With a fake callback path, a test should check three things. Two takes around one successful load return the ad once and then null. A failure followed by a successful load resets the counter. After three failures in a row, no further request is made.

@@ -1,6 +1,8 @@
 /*
  * Holds the meme editor's state and services. The constructor builds an ad request and starts
- * loading an interstitial ad whose result lands in interstitialAd. It then obtains the shared
+ * loading an interstitial ad whose result lands in interstitialAd. Once that ad is handed out by
+ * takeInterstitialAd the next one is requested, and a failed load is retried on the next take
+ * until MAX_AD_LOAD_FAILURES loads in a row have failed. The constructor then obtains the shared
  * MemesDatabase and creates state holders through e.a_2.j for the current image, selected tool,
  * selected item, canvas view, screen state and banner flag. Other classes read and write these
  * fields directly, for example appending to items or setting selectedTool.
@@ -25,15 +27,33 @@
 import t0.u_2;
 
 public final class IxdeRixViewModel extends androidx.lifecycle.a_2 {
+    private static final String TAG = "IxdeRixViewModel";
+
+    /**
+     * Number of consecutive failed interstitial loads after which no further load is requested.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 3;
+
     public final Application app;
 
     public final j5.d_2 adRequest;
 
     /**
-     * Null until the load callback's b runs; it stays null if loading fails, where only the error
-     * text is logged.
+     * Null until a load callback's b runs, and again after takeInterstitialAd hands the ad out; it
+     * stays null while a load is pending or after a failed load, where only the error text is
+     * logged.
      */
     public q5.a_2 interstitialAd;
+
+    /**
+     * Whether an interstitial load has been requested and its callback has not run yet.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Consecutive failed interstitial loads; reset to zero by every successful load.
+     */
+    private int interstitialFailures;
 
     public final MemesDatabase memesDatabase;
 
@@ -64,19 +84,7 @@
         Intrinsics.checkNotNullParameter(app, "context");
         j5.d_2.a_2 builder = new j5.d_2.a_2();
         adRequest = new j5.d_2(builder);
-        // The ad unit id comes from the custom_meme_interstitial string resource.
-        q5.a_2.a(app, app.getString(R.string.custom_meme_interstitial), adRequest, new q5.b_2() {
-            @Override
-            public void a(j5.i_2 adError) {
-                Log.d("IxdeRixViewModel", adError.b);
-            }
-
-            @Override
-            public void b(Object obj) {
-                q5.a_2 interstitialAd = (q5.a_2) obj;
-                IxdeRixViewModel.this.interstitialAd = interstitialAd;
-            }
-        });
+        loadInterstitialAd();
         Intrinsics.checkNotNullParameter(app, "context");
         MemesDatabase memesDatabase2 = MemesDatabase.instance;
         // The database is built on first need, with the file name memes_db, and cached in the
@@ -98,6 +106,34 @@
         bannerState = e.a_2.j(false, null, 2, null);
     }
 
+    /**
+     * Requests an interstitial ad unless one is already held, a load is in flight, or the last
+     * MAX_AD_LOAD_FAILURES loads all failed.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || interstitialFailures >= MAX_AD_LOAD_FAILURES) {
+            return;
+        }
+        interstitialLoading = true;
+        // The ad unit id comes from the custom_meme_interstitial string resource.
+        q5.a_2.a(app, app.getString(R.string.custom_meme_interstitial), adRequest, new q5.b_2() {
+            @Override
+            public void a(j5.i_2 adError) {
+                IxdeRixViewModel.this.interstitialLoading = false;
+                IxdeRixViewModel.this.interstitialFailures++;
+                Log.d(TAG, adError.b);
+            }
+
+            @Override
+            public void b(Object obj) {
+                q5.a_2 interstitialAd = (q5.a_2) obj;
+                IxdeRixViewModel.this.interstitialLoading = false;
+                IxdeRixViewModel.this.interstitialFailures = 0;
+                IxdeRixViewModel.this.interstitialAd = interstitialAd;
+            }
+        });
+    }
+
     public final IxdeRixCanvasView getCanvasView() {
         return this.canvasView.getValue();
     }
@@ -110,4 +146,16 @@
         Intrinsics.checkNotNullParameter(screenState, "<set-?>");
         this.state.setValue(screenState);
     }
+
+    /**
+     * Returns the loaded interstitial ad, or null if none is ready, and clears interstitialAd so
+     * the same ad is never handed out twice. The next ad is requested right away, so it is usually
+     * ready by the following save.
+     */
+    public final q5.a_2 takeInterstitialAd() {
+        q5.a_2 ad = this.interstitialAd;
+        this.interstitialAd = null;
+        loadInterstitialAd();
+        return ad;
+    }
 }
